The category list code in this fragment is harder to follow than it needs to be. The handler callback mixes message dispatch, JSON parsing, list updates and the no-data text in nested branches, and sets the text's visibility in two of them. The list's tap listener also assembles the whole AnswerActivity intent inline and looks up the same entry twice. Please untangle this so each callback only decides what happened and each step can be read on its own. Behaviour must stay as it is: same requests, rows, no-data text, toast and intent extras.

The handler callback currently does four jobs. It creates a Gson, closes the loading dialog through lodingDismiss, checks the message code, and then, for NET_KIND, casts the payload, reads the code field, parses the data field, clears and refills examinationList, notifies kindAdapter and sets tvNodata's visibility. The last part sits in an if inside an if inside an if, and the toast for a rejected response comes at the very end, well away from the condition it belongs to.

Nothing here is wrong in its result. The cost is in reading and changing it. To answer a simple question such as when the no-data text appears, I have to track two visibility calls in opposite branches and the condition that separates them. The Gson is also created at the top for every message, including ones that never reach the parsing, such as the one sent from onFailure.

The tap listener has a smaller version of the same problem. It calls examinationList.get(postion) once for the id and once for the name, fills four extras, sets the class separately and starts the activity, all inside an anonymous class nested in the list setup. What the listener really decides is which entry was tapped; how AnswerActivity is launched is a separate matter.

So I want three small private methods. handleKindResponse takes the JSONObject, shows the toast and returns early when the code is not 1, and otherwise parses the data. showKinds takes the parsed list and puts it on screen. openKind takes one Examination and launches AnswerActivity. The handler and the listener then each hand over one value.

I considered flattening the handler in place with early returns. That removes some nesting, but every early exit would need its own return false, because the callback returns a boolean, and the parsing and view work would still sit in a field initialiser. I also considered parsing in onResponseJson and sending a ready list, but that would move the Gson work to whichever thread delivers the callback and would change what a parse failure interrupts. Keeping the JSONObject in the message leaves both alone.

Order matters in showKinds. Today the list is cleared and the adapter notified before the new list is examined, so old rows vanish even when the answer is empty. I keep that sequence first. Then one boolean, empty, covers both the null and the zero-length case; visibility is set once from it, and only a non-empty result goes through addAll and setData. Parsing still happens before the clear, so if Gson throws on malformed data, examinationList is untouched at that point, just as now.

Take a response with code 1 and two categories in data. Under the present lines the old entries are cleared, the adapter is notified, tvNodata becomes GONE, both entries are added and setData receives examinationList. Under the new ones handleKindResponse passes the check, showKinds clears and notifies, empty is false, tvNodata becomes GONE, and the same two calls follow in the same order.

Now take code 1 with no data field. optString gives an empty string and fromJson gives null. Today the combined null and size check fails and tvNodata becomes VISIBLE over an emptied list. With the new method empty is true because the null test comes first, isEmpty is never called on null, and tvNodata becomes VISIBLE. With code 0 and a desc of "no region", both versions show a toast reading "no region" and leave the list and the text alone.

For the tap, suppose the second row is pressed, so postion is 1. The current listener reads entry 1 twice and sends its id as subject_category_id, its name as titleKind, title as examTitle and "0" as result_type. openKind receives entry 1 once and sends the same four extras to the same activity. Passing the class to the Intent constructor instead of calling setClass afterwards sets the same component.

The sending side deserves the same treatment. onResponseJson builds a bare Message and fills obj and what by hand; handler.obtainMessage(NET_KIND, result) says the same thing in one call and takes the message from the pool. A pooled message is recycled once it has been dispatched, which is safe because handleKindResponse is called synchronously with the payload and nothing keeps the Message itself. The existing comment about the handler casting the object back remains true, since the cast stays there.

Some things I deliberately leave. The handler still dismisses the dialog before anything else, so failures keep closing it, and it still returns false. onFailure keeps its 1001 message. All three new methods are private, so callers see no difference; the generated view binding goes through onViewClicked, which I do not touch. The explanatory comments about missing data and about clearing first move along with the code they describe.

A test, if the fragment can be driven in one, should pin the three outcomes of a NET_KIND message: a filled list hides the text and shows the rows, a missing or empty list shows the text with no rows left over, and a code other than 1 only raises the toast. A second one should tap a row and compare all four extras on the started intent. These should pass before the restructuring as well as after it, which makes them a fair check that nothing moved.

@@ -80,7 +80,6 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            Gson gson = new Gson();
             // Dismissing comes first, so the loading dialog closes for failure messages too.
             lodingDismiss();
             // tvNodata is null when no view is bound, either before binding or after unbind, and
@@ -89,25 +88,7 @@
                 return false;
             }
             if (message.what == NET_KIND) {
-                JSONObject jsonObject = (JSONObject) message.obj;
-                if (jsonObject.optInt("code") == 1) {
-                    // If data is missing, optString yields an empty string, which Gson turns into
-                    // null; that case and an empty list both show the no-data text.
-                    List<Examination> examinations = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<Examination>>() {}.getType());
-                    // Clearing the list and notifying first removes the old rows even when the new
-                    // list turns out empty.
-                    examinationList.clear();
-                    kindAdapter.notifyDataSetChanged();
-                    if (examinations != null && examinations.size() > 0) {
-                        tvNodata.setVisibility(View.GONE);
-                        examinationList.addAll(examinations);
-                        kindAdapter.setData(examinationList);
-                    } else {
-                        tvNodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastUtil.showToast(jsonObject.optString("desc"));
-                }
+                handleKindResponse((JSONObject) message.obj);
             }
             return false;
         }
@@ -160,19 +141,25 @@
         kindAdapter.setOnItemClickLitener(new MainKindNewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                Intent intent=new Intent();
                 // The tapped position indexes examinationList, so it matches the rows set from
                 // that list.
-                intent.putExtra("subject_category_id",examinationList.get(postion).id);
-                intent.putExtra("titleKind",examinationList.get(postion).name);
-                intent.putExtra("examTitle",title);
-                intent.putExtra("result_type","0");
-                intent.setClass(getActivity(), AnswerActivity.class);
-                startActivity(intent);
+                openKind(examinationList.get(postion));
             }
         });
     }
 
+
+    /**
+     * Opens AnswerActivity for the given category.
+     */
+    private void openKind(Examination examination) {
+        Intent intent = new Intent(getActivity(), AnswerActivity.class);
+        intent.putExtra("subject_category_id", examination.id);
+        intent.putExtra("titleKind", examination.name);
+        intent.putExtra("examTitle", title);
+        intent.putExtra("result_type", "0");
+        startActivity(intent);
+    }
 
     @Override
     public void onDestroyView() {
@@ -198,6 +185,37 @@
         }
     }
 
+    /**
+     * Handles a NET_KIND response: code 1 carries the categories, any other code only shows the
+     * server's desc text.
+     */
+    private void handleKindResponse(JSONObject jsonObject) {
+        if (jsonObject.optInt("code") != 1) {
+            ToastUtil.showToast(jsonObject.optString("desc"));
+            return;
+        }
+        // If data is missing, optString yields an empty string, which Gson turns into null.
+        List<Examination> examinations = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<Examination>>() {}.getType());
+        showKinds(examinations);
+    }
+
+    /**
+     * Replaces the rows with the given categories; null and an empty list both show the no-data
+     * text.
+     */
+    private void showKinds(List<Examination> examinations) {
+        // Clearing the list and notifying first removes the old rows even when the new list turns
+        // out empty.
+        examinationList.clear();
+        kindAdapter.notifyDataSetChanged();
+        boolean empty = examinations == null || examinations.isEmpty();
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            examinationList.addAll(examinations);
+            kindAdapter.setData(examinationList);
+        }
+    }
+
     //请求科类数据
     private void getKind() {
         initLoding("加载中...");
@@ -216,12 +234,9 @@
 
             @Override
             public void onResponseJson(JSONObject result) {
-                Message msg = new Message();
                 // Unlike the other fragments, the message carries an already-parsed JSONObject,
                 // which the handler casts back.
-                msg.obj = result;
-                msg.what = NET_KIND;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(NET_KIND, result));
             }
         });
     }
